Likes can end up showing an old count when requests overlap. If a user likes an item and quickly takes the like back, both requests run at once, and whichever reply arrives last is stored, even if it belongs to the first tap. A like count fetch that started before a like can likewise hand on the older number afterwards. Likes and dislikes of the same item should take effect in the order they were made, and a fetched count should not undo a newer one. Different items must not wait for each other's requests.

Both like and dislike send their request at once and store whatever count the reply carries. Nothing connects two calls for the same target, so the order of storing is the order in which replies arrive, not the order in which the calls were made. The view model for wiki articles launches a new coroutine for each call, which then runs either like or dislike. Two quick taps therefore give two requests in flight together, and the network decides which one finishes last.

Take a target whose count is 4. The user likes it and then dislikes it, and the server handles the two requests in that order, so the replies carry 5 and 4. If the dislike reply arrives first, the present lines store 4 and then 5. The stored count stays at 5 although the user no longer likes the item, and it is wrong until something else updates it.

fetchLikeCounts has a related weakness. It sends the keys of ids, waits for the reply, and passes every returned count to countLikes without asking whether anything changed in the meantime. With ids {"a"→"x"}, the server may compute 4 for "a" just before a like on "a" is processed. If the like reply stores 5 first and the fetch reply arrives later, countLikes still receives ("x", 4), so the older number is handed on after the newer one.

For like and dislike I want the second request to wait until the first has finished, with its count stored if there is one. Numbering the calls and ignoring replies to older ones would be the lighter alternative, but it only protects the stored count. Both requests would still travel together, and the server could process the dislike before the like and end up with the item liked. Sending them one after the other makes the server see the user's order as well, which is what the user actually cares about.

A Mutex from the coroutine library suits this, because waiting on it suspends the coroutine instead of blocking a thread, and it grants the lock in the order in which callers asked for it. I keep one Mutex per pair of type and target id, so a slow request for one comment does not hold up a like on another. The type belongs in the key because I do not want to assume that ids are unique across target types.

With the values above, the like takes the lock, sends its request and stores 5. The dislike waits for that, then sends its own request and stores 4. The stored count ends at 4 and matches the last tap. Since like and dislike now need the same steps around different API calls, I move those steps into one private function, changeLike, which takes the request as a suspending lambda. The signatures of like and dislike do not change.

The failure behaviour has to survive this. withLock releases the Mutex when the request throws, so the exception still propagates to the caller and the next waiting call can go ahead. An unsuccessful response or a null body still stores nothing. One consequence is new: a call that is cancelled while it waits never sends its request at all. I accept that, because a caller that cancels has already given up on the result.

For fetchLikeCounts, waiting on those same locks would be the wrong tool. One fetch covers many targets, and a like in flight on any of them would delay the whole reply. Instead I remember the last count that like or dislike stored for each target, and take a copy of that record just before the fetch request goes out. When the reply arrives, a target whose record differs from the copy has been changed while the fetch was running.

For such a target I pass the recorded count to countLikes instead of skipping the call. Each map value is what a count is credited to, and it can differ from the target id, as "a" and "x" show. If I merely dropped the older number, the item behind "x" might receive no update at all, because the like itself stores under "a". In the example, countLikes now gets ("x", 5). Without a like or dislike in between, it still gets the fetched count, ("x", 4).

The comparison with the copy has to be by reference, not with equals. Suppose the record for "a" is 5 when the fetch starts, and the user then dislikes and likes again before the fetch reply arrives. The record holds 5 again, and an equality check could conclude that nothing happened and let a fetched 4 through. Each reply is probably parsed into its own object, so reference identity shows that the record was replaced, whatever number it holds.

Checking the record and then calling countLikes leaves a small gap in which a like could store its count between the two steps. I close it with one more Mutex that covers only the storing: changeLike holds it while it updates the record and the table, and fetchLikeCounts holds it while it hands on its counts. No network request runs under this lock, so it is held only briefly. changeLike takes the target lock first and the storing lock second, while the fetch takes only the second, so the two cannot deadlock.

This state cannot live in the instance. Dependency injection builds LikeRepository in three places, each with a different object for countLikes, so a fetch and a like for the same target may well run on different instances. I put the locks and the record in a private companion object, which all instances share. Neither map is ever cleared, but each gains at most one small entry per target that is liked or disliked while the process lives, and that is bounded by what a user taps.

Some limits remain. The Response that fetchLikeCounts returns is still the server's own, so a caller that reads its body sees the fetched numbers and not the corrected ones. Two overlapping fetches are not ordered against each other either. If a fetch that began before a like finishes after a fetch that began later, it hands on the count from the like, which is newer than its own but possibly older than the later fetch. I leave that alone, because the reply says nothing about when its counts were computed.

Tests should hold back the reply to a like and check that a dislike of the same target sends nothing until it is released, while a dislike of another target goes out immediately. They should also check that a like which throws does not block the next call. For the fetch, one case should store 5 for "a" during the request and expect ("x", 5). Another should store 5 before the request starts and expect the fetched count. The dislike followed by a like needs a case of its own, since only the reference comparison gets it right. One case should use two LikeRepository instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps like data in the in-memory database in step with the server. fetchLikes pages likers into
  * the like table, and fetchLikeCounts forwards per-item counts to LikeCountCalculator. like and
- * dislike store the server's new count in the memory table matching the target type. observeLikes
+ * dislike store the server's new count in the memory table matching the target type. They run one
+ * at a time per target, and a count requested before their change does not replace it. observeLikes
  * and observeLikeState expose those stored counts as LiveData that requeries whenever the watched
  * tables change, so a like or fetch reaches observers without further calls.
  */
@@ -17,9 +18,12 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import timber.log.Timber
 
@@ -74,15 +78,20 @@
         // to. With ids {"a"→"x"} and a reply {"a": c, "b": d}, countLikes gets ("x", c) and ("",
         // d). Exceptions are not caught here.
         val targetIds = ids.map { it.key }
+        // A like or dislike may store a newer count while this request runs. Comparing with this
+        // copy reveals that, and the newer count is then credited in place of the fetched one.
+        val storedBefore = HashMap(storedCounts)
         return coyoApiInterface.getLikes(type.value, parentId, targetIds).also { response ->
             if (response.isSuccessful) {
                 (response.body() as Map<String, LikeCountResponse>?)?.also {
-                    for (targetId in it.keys) {
-                        it[targetId]?.let { count ->
-                            likeableItemRepository.countLikes(
-                                ids[targetId] ?: "",
-                                count,
-                            )
+                    storeLock.withLock {
+                        for (targetId in it.keys) {
+                            it[targetId]?.let { count ->
+                                likeableItemRepository.countLikes(
+                                    ids[targetId] ?: "",
+                                    newestCount(type to targetId, count, storedBefore),
+                                )
+                            }
                         }
                     }
                 }
@@ -91,19 +100,36 @@
     }
 
     suspend fun like(type: TargetTypeEnum, targetId: String, parentId: String) {
-        // Errors from the call propagate; an unsuccessful response or null body changes nothing
-        // stored.
-        val response = coyoApiInterface.likeItem(type.value, targetId, parentId)
-        if (response.isSuccessful) {
-            (response.body() as LikeCountResponse?)?.let { storeLikeCount(type, targetId, it) }
-        }
+        changeLike(type, targetId) { coyoApiInterface.likeItem(type.value, targetId, parentId) }
     }
 
     suspend fun dislike(type: TargetTypeEnum, targetId: String, parentId: String) {
         // Mirrors like, storing the count the server returns after removing the like.
-        val response = coyoApiInterface.dislikeItem(type.value, targetId, parentId)
-        if (response.isSuccessful) {
-            (response.body() as LikeCountResponse?)?.let { storeLikeCount(type, targetId, it) }
+        changeLike(type, targetId) { coyoApiInterface.dislikeItem(type.value, targetId, parentId) }
+    }
+
+    /**
+     * Sends [request] once every earlier change to the same target has finished, so the server and
+     * the stored count both follow the order of the calls. Other targets are not held up.
+     */
+    private suspend fun changeLike(
+        type: TargetTypeEnum,
+        targetId: String,
+        request: suspend () -> Response<*>,
+    ) {
+        val target = type to targetId
+        targetLocks.getOrPut(target) { Mutex() }.withLock {
+            // Errors from the call propagate; an unsuccessful response or null body changes
+            // nothing stored.
+            val response = request()
+            if (response.isSuccessful) {
+                (response.body() as LikeCountResponse?)?.let { likeCount ->
+                    storeLock.withLock {
+                        storedCounts[target] = likeCount
+                        storeLikeCount(type, targetId, likeCount)
+                    }
+                }
+            }
         }
     }
 
@@ -132,6 +158,18 @@
         }
     }
 
+    /**
+     * The count a like or dislike stored for [target] since [storedBefore] was copied, or [fetched]
+     * if there is none. Compares references, because a dislike followed by a like can bring back
+     * an equal count.
+     */
+    private fun newestCount(
+        target: Pair<TargetTypeEnum, String>,
+        fetched: LikeCountResponse,
+        storedBefore: Map<Pair<TargetTypeEnum, String>, LikeCountResponse>,
+    ): LikeCountResponse =
+        storedCounts[target]?.takeIf { it !== storedBefore[target] } ?: fetched
+
     /** Watches the stored like count of a file; a null id matches no row, so the state stays null. */
     fun observeLikes(fileId: String?): androidx.lifecycle.LiveData<LikeCountResponse?> {
         // With false as inTransaction, the LiveData reruns the query whenever file_details changes
@@ -163,4 +201,16 @@
             app.persistence.cursor.TimelineQueryTask(dao, query, 2) as java.util.concurrent.Callable<LikeCountResponse?>
         )
     }
+
+    /** Shared by all instances, since a fetch and a like for one target may use different ones. */
+    private companion object {
+        /** Held for the whole request of a like or dislike, one lock per target. */
+        val targetLocks = ConcurrentHashMap<Pair<TargetTypeEnum, String>, Mutex>()
+
+        /** The last count that a like or dislike stored for each target. */
+        val storedCounts = ConcurrentHashMap<Pair<TargetTypeEnum, String>, LikeCountResponse>()
+
+        /** Held only while counts are stored or handed on, never during a request. */
+        val storeLock = Mutex()
+    }
 }
